Cells whose element has no value in the observed map, or a null value, always show an empty string. Users can't tell an unset value from an empty one. Allow a configurable text for such cells, keeping the empty default so current viewers look the same.

Today `update` reads the value for the cell's element from `attributeMaps[0]` and, when that value is null, calls `cell.setText("")`. A missing key and an explicit null both come back as null from the map's `get`, so both end up as a blank cell. In a configuration list this looks exactly like a value that really is the empty string. The blank is hard-coded, so a caller that wants something like "-" or "(unset)" has no way to ask for it short of subclassing and overriding all of `update`.

I want a small option on the provider itself: a placeholder text field, with a getter and a setter. `update` uses the field instead of the literal. The default stays `""`, so any viewer that never calls the setter renders exactly as it does now. I keep this separate from the rest of `update`, such as the image check and the call to `super.update`, because those do not depend on which text is chosen. I considered a constructor parameter. I decided against it because the constructors take maps and one of them is protected for subclasses. Adding overloads there widens the API more than a setter does, and a setter also lets the text change before the viewer refreshes.

Passing null to the setter needs a decision. Handing null to `cell.setText` would probably fail in SWT. So the setter maps null back to the empty default rather than storing it. The placeholder applies only when the map value is null. A value that is itself the empty string still renders as empty, because `toString()` of it is `""`. The comment in `update` that says a missing value shows as an empty string has to say it shows the placeholder, which is empty by default. A test should pin down three things: the default rendering is unchanged, a set placeholder shows for a missing key, and a non-null value such as `0` still shows as "0".

For example, take an element with no entry in the first map. Currently its cell text is `""`. With the new code and `setPlaceholderText("-")`, its cell text is `"-"`, and without the setter call it is still `""`. An element mapped to `Integer.valueOf(0)` shows `"0"` in both cases.

@@ -17,6 +17,11 @@
 @Deprecated
 public class ObservableMapStyledCellLabelProvider extends OwnerDrawLabelProvider {
 	protected IObservableMap<Object, Object>[] attributeMaps;
+
+	/**
+	 * Text shown for elements whose value in the first map is missing or null.
+	 */
+	private String placeholderText = "";
 
 	/**
 	 * Changes in any observed map refresh exactly the changed keys, which are the viewer elements.
@@ -79,12 +84,31 @@
 		mapChangeListener = null;
 	}
 
+	/**
+	 * Returns the text shown for elements without a value in the first map.
+	 *
+	 * @return the placeholder text, empty by default
+	 */
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text shown for elements without a value in the first map.
+	 *
+	 * @param text the placeholder text; null restores the empty default
+	 */
+	public void setPlaceholderText(String text) {
+		placeholderText = text == null ? "" : text;
+	}
+
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
-		// Text always comes from the first map; a missing or null value shows as an empty string.
+		// Text always comes from the first map; a missing or null value shows the placeholder text,
+		// which is empty by default.
 		Object value = attributeMaps[0].get(element);
-		cell.setText(value==null ? "" : value.toString());
+		cell.setText(value==null ? placeholderText : value.toString());
 		// The inherited update runs only for cells without an image.
 		if(cell.getImage()==null) {
 			super.update(cell);
